After a video ends, the "you might also like" strip only draws on the played video's first tag, so everything under its other tags is never suggested. A video with no tags crashes the screen, and so does a first tag missing from the content map. The heading is also hidden whenever that list has exactly one entry, even when that entry is a different video that still gets a cell.

Suggestions should come from all of the video's tags. Each video should appear once, and the played video should never appear. Videos sharing more tags should come first. The heading should show exactly when there is something below it.

Today `onCreate` picks `video.tags.get(0)` as `relatedTag` and casts `content.get(relatedTag.name)` to an `ArrayList<Video>`. That list is the only source of suggestions. The loop over `relatedVids` inflates a `video_cell_mini` for every entry whose `id` differs from the played video's. The comment there admits the result: a list holding only the played video adds no cells. So the feature is tied to whichever tag happens to be first. A video tagged with both a show and a topic only ever gets suggestions from one of them.

The same block has three failure modes. An empty `tags` list throws at `get(0)`, as the comment above that line warns. A first tag with no entry in `content` makes `content.get` return null, and `relatedVids.size()` then throws. The visibility rule is `relatedVids.size() == 1`. It was meant for "the only video here is the one just played", but it tests the raw list size, not what will actually be drawn.

Take a played video A whose first tag lists only B. The heading is hidden, yet B's cell is still added below. The opposite case, a list of A and B, shows the heading and one cell, which is right. The rule only matches reality when the lone entry is the played video itself.

What I want is one place that computes the final list of suggestions. `onCreate` then only decides visibility and draws cells from that list. I am adding a private method, `collectRelatedVideos`, next to `onCreate`. It walks every tag of `video`, looks each tag's name up in `content`, and merges the results. Because the list it returns is exactly what gets drawn, the heading rule becomes `relatedVids.isEmpty()`. That is correct in every case above without special-casing the played video.

Inside the helper, a `LinkedHashMap` keyed by the video's id keeps one `Video` per id in first-found order. A parallel `HashMap` counts how many of the played video's tags each candidate was found under. I key both maps by `String.valueOf(v.id)` rather than by `v.id` directly. The existing code only shows that `id` is compared with `equals`, so it is some reference type, and a string key works whatever that type is. The exclusion test reuses the exact expression the loop already uses, `v.id.equals(video.id)`, so "the played video" means the same thing in both places.

Ordering is the real gain of looking at every tag. A video listed under two of the played video's tags is a closer match than one listed under one. I sort the merged list by that count, highest first, with `Collections.sort` and a `Comparator<Video>`. That sort is documented as stable, so ties keep the order in which they were first met. That order is tag order on the played video, then list order within the `content` entry. Without the sort, nothing is lost compared with today: the first tag's videos still come first. The comparator subtracts two small non-negative counts, so overflow is not a concern.

I could have kept `get(0)` and only added fallbacks. For example, the code could try the next tag when the first is missing from `content`. That fixes the crashes but not the narrow suggestions, and it would still carry the size-based heading rule. I could also have moved the whole cell-building body out of the loop into its own method. That would be tidier, but it means re-indenting sixty-odd lines that do not change. The loop already works on any `ArrayList<Video>`, so I leave it alone. The only touch there is its comment, because the id check is now a safeguard rather than the thing that removes the played video.

Several edge cases need care. A tag repeated on the played video would double every count under it, so a `HashSet` of visited tag names skips repeats; `add` returning false is the signal. A `Video` listed twice inside one tag's list would likewise count twice for that tag, so each tag gets its own set of ids already counted. A tag whose name is not a key in `content` contributes nothing instead of throwing. An empty `tags` list yields an empty result, which hides the heading and draws no cells, where today it throws. I do not add checks for null `Tag` or `Video` entries or a null `content` map. The current code does not tolerate those either, and they are not what this change is about.

Here is a worked example. Played video A has tags Sharks then Ocean. `content` maps Sharks to A, B, C and Ocean to C, D. Today only Sharks is read: size three, heading visible, cells B then C. With the helper, B counts one, C counts two and D counts one. After the stable sort the cells are C, B, D, with the heading visible. C comes first because it shares both tags. B precedes D because it was found first.

Second example: A tagged only Sharks, with Sharks mapping to A alone. Today that is size one, so the heading is hidden and no cells appear. The helper returns an empty list, which gives the same outcome by a rule that also covers the B-only case correctly.

Other parts of the file need to follow. The class comment promises a cell for every video under the first tag, and that sentence must now describe all tags, one cell per video, closest matches first. The two comments above the old `get(0)` and `size() == 1` lines go away with those lines. They are replaced by comments describing the helper call and the emptiness rule. `Tag` stays imported, since the helper iterates `Tag` objects. I need imports for `Collections`, `Comparator`, `HashMap`, `HashSet` and `LinkedHashMap`, slotted alphabetically next to the existing `ArrayList` and `Map`.

Nothing callers depend on changes. `PlayerView` still starts this activity with the same `"video"` extra, and `playVideo`, `exitTapped`, `socialButtonTapped` and `watchAgainButtonTapped` keep their signatures. The share link data, its keys and the analytics hits are untouched. The replay path still hands back the same `video`. The variable `relatedVids` remains a local `ArrayList<Video>`, so the loop header does not change.

A test should pin down several things. Each id appears exactly once across tags. The played video never appears even when it is listed under several tags. Ordering puts higher shared-tag counts first and keeps ties in discovery order. A tag absent from `content` is skipped. The heading `youMightAlsoLikeText` is gone exactly when the computed list is empty, including the lone-other-video case that is wrong today. The existing `EndOfVideoViewTest` probably builds the activity through `onCreate` with a prepared `DataSingleton`. If so, these cases can be written as counts and titles of children in `scrollContent`, and that still has to be checked against how the test seeds `content`.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a video ends. It logs an "EndOfVideo" screen view, styles the labels and
- * icons, and fills scrollContent with a cell for every video under the played video's first tag
- * except the played one. Tapping a cell or the replay button starts PlayerView with that video and
+ * icons, and fills scrollContent with a cell for every video filed under any of the played video's
+ * tags except the played one, each video once and those sharing more tags first. Tapping a cell or
+ * the replay button starts PlayerView with that video and
  * finishes this screen, while back and exit navigate up. The share button builds a Branch link
  * carrying contentType "vrContent" and the video id, the same keys BranchHandler reads on launch,
  * and reports a completed share to the analytics tracker.
@@ -44,6 +45,11 @@
 import io.branch.referral.SharingHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -106,16 +112,12 @@
         video = (Video) getIntent().getSerializableExtra("video");
         content = DataSingleton.getInstance().content;
 
-        // The first tag decides which related list is shown, so a video needs at least one tag;
-        // get(0) throws on an empty list.
-        Tag relatedTag = video.tags.get(0);
-
-        // The content map is keyed by tag name, and each value is taken to be a list of Video.
-        ArrayList<Video> relatedVids = (ArrayList) content.get(relatedTag.name);
-
-        // With exactly one entry the heading is hidden; an empty list keeps the heading but adds
-        // no cells.
-        if (relatedVids.size() == 1)
+        // Suggestions come from every tag of the played video, each video once and without the
+        // played one, so a video with no tags or only unknown tags simply gets an empty list.
+        ArrayList<Video> relatedVids = collectRelatedVideos();
+
+        // The heading is shown exactly when there is at least one suggestion below it.
+        if (relatedVids.isEmpty())
         {
             LinearLayout youMightAlsoLikeText = (LinearLayout) this.findViewById(R.id.youMightAlsoLikeText);
             youMightAlsoLikeText.setVisibility(View.GONE);
@@ -125,7 +127,8 @@
 
         for (Video v : relatedVids)
         {
-            // The played video is skipped by id, so a list holding only that video adds no cells.
+            // The related list already leaves out the played video; this id check stays as a
+            // safeguard.
             if (!v.id.equals(video.id))
             {
                 // Inflated with no parent, so the layout's own size is not applied and explicit
@@ -186,6 +189,62 @@
                 scrollContent.addView(cell);
             }
         }
+    }
+
+    /**
+     * Collects the videos to suggest after playback from every tag of the played video. The
+     * content map is keyed by tag name, and each value is taken to be a list of Video. Each video
+     * appears once, the played video is left out, and videos filed under more of the played
+     * video's tags come first; ties keep the order in which they were first found.
+     */
+    private ArrayList<Video> collectRelatedVideos() {
+        LinkedHashMap<String, Video> found = new LinkedHashMap<String, Video>();
+        final HashMap<String, Integer> sharedTags = new HashMap<String, Integer>();
+        HashSet<String> visitedTags = new HashSet<String>();
+
+        for (Tag tag : video.tags) {
+            // A tag listed twice on the played video is only read once, so it cannot count twice.
+            if (!visitedTags.add(tag.name)) {
+                continue;
+            }
+
+            ArrayList<Video> taggedVids = (ArrayList) content.get(tag.name);
+
+            // A tag with no entry in the content map contributes nothing.
+            if (taggedVids == null) {
+                continue;
+            }
+
+            HashSet<String> countedInTag = new HashSet<String>();
+
+            for (Video v : taggedVids) {
+                String key = String.valueOf(v.id);
+
+                if (v.id.equals(video.id) || !countedInTag.add(key)) {
+                    continue;
+                }
+
+                if (!found.containsKey(key)) {
+                    found.put(key, v);
+                    sharedTags.put(key, 0);
+                }
+
+                sharedTags.put(key, sharedTags.get(key) + 1);
+            }
+        }
+
+        ArrayList<Video> related = new ArrayList<Video>(found.values());
+
+        // Collections.sort is stable, so videos sharing the same number of tags keep the order in
+        // which they were first found.
+        Collections.sort(related, new Comparator<Video>() {
+            @Override
+            public int compare(Video a, Video b) {
+                return sharedTags.get(String.valueOf(b.id)) - sharedTags.get(String.valueOf(a.id));
+            }
+        });
+
+        return related;
     }
 
     @Override
